Every backend call has to finish its reads and writes within the same fixed 10 seconds. That suits ordinary queries, but a slow upload or a lengthy server-side operation can fail although nothing is wrong. Let a caller ask for the Api with its own read and write limit in seconds, refusing zero or negative values. Calls that ask for nothing special must keep today's limits.

The repository has one `timeout` field, set to 10, and its comment says it covers connect, read and write. `businessRetrofit` is built on the client that comes from `okHttpClient()`, and `getApiClass()` returns the one lazily created Api on top of it. So everyone who takes the Api gets the same limits, and there is no way to say that one particular call is expected to be slow. Login, payment accounts, station queries and advertisements all go through this same object, so its defaults matter to much of the app.

Raising the shared number would be the shortest route, but then every ordinary query would also leave the user waiting longer on a dead connection. Calling `okHttpClient()` a second time with another value is also unattractive: that function probably does one-time setup as well as building, and that should not be repeated per caller. I prefer to keep the first client in a field and derive from it with OkHttp's `newBuilder()`. A derived client keeps the interceptors and shares the connection pool and dispatcher, so the headers and host switching should carry over, and only the two limits differ.

The Retrofit construction has to serve two clients, so it becomes a private function that takes the client. Base URL, call adapter and Gson setup stay in one place, and both Apis behave alike apart from their timing. Declaration order needs care: the comment on `timeout` warns that it would still be 0 if declared after the initializer that reads it. That initializer is now the client field, which in turn has to sit above `businessRetrofit`, so the comments must say so. The connect limit stays at 10 for everyone, because a slow operation is no reason to wait longer for a host that does not answer.

Take a response that stays silent for 25 seconds before its first byte. Today the read gives up after 10 seconds and the call fails with a socket timeout. With `getApiClassWithTimeout(60)` the same response arrives, while `getApiClass()` still fails at 10. The limit applies to each single read or write, not to the whole call, so a steady transfer may last longer than 60 seconds in total. An argument of 0 needs a decision, since OkHttp takes it to mean no limit at all; I reject it together with negatives through `require`, so a hanging call cannot be requested by accident.

Each request for a custom limit builds a fresh Retrofit and proxy, so a caller that repeats such calls should hold on to the result, and the documentation ought to mention it. A test against a local mock server should pin down that a delayed response beyond 10 seconds succeeds with a larger limit and fails through the shared Api, that a request through the derived Api carries the same headers as an ordinary one, and that 0 and -1 raise `IllegalArgumentException`. It is also worth checking that `getApiClass()` returns the same object before and after a custom one is made.

@@ -2,8 +2,8 @@
  * Builds one shared Retrofit setup for the app's backend and hands out its Api proxy. Its OkHttp
  * client logs traffic only in debug builds. It stamps every request with user, device and app
  * headers read at send time. It also lets RetrofitUrlManager swap in a second "mall" host. Callers
- * reach it through the companion's instance and either take the Api directly or go through a
- * connectivity check first.
+ * reach it through the companion's instance and take the Api directly, go through a connectivity
+ * check first, or ask for an Api with its own read and write timeouts.
  */
 package org.velsatia.eticket.http
 
@@ -29,18 +29,29 @@
 class HttpRepository private constructor() {
 
     /**
-     * Seconds for connect, read and write timeouts. It must stay declared above businessRetrofit,
+     * Seconds for connect, read and write timeouts. It must stay declared above businessClient,
      * because that initializer calls okHttpClient(), which reads this field; declared later, it
      * would still be 0 at that moment.
      */
     private val timeout = 10
 
     /**
-     * Built when the instance is created. serializeNulls means a null field in a request body is
-     * sent as JSON null instead of being left out.
+     * Client of the shared Api, and the base for clients with other timeouts. It must stay
+     * declared above businessRetrofit, whose initializer reads it.
      */
-    private val businessRetrofit: Retrofit = Retrofit.Builder().baseUrl(BuildConfig.backendUrl("https://api.eticket.example/"))
-        .client(okHttpClient())
+    private val businessClient: OkHttpClient = okHttpClient()
+
+    /**
+     * Built when the instance is created.
+     */
+    private val businessRetrofit: Retrofit = createRetrofit(businessClient)
+
+    /**
+     * serializeNulls means a null field in a request body is sent as JSON null instead of being
+     * left out.
+     */
+    private fun createRetrofit(client: OkHttpClient): Retrofit = Retrofit.Builder().baseUrl(BuildConfig.backendUrl("https://api.eticket.example/"))
+        .client(client)
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(
             GsonConverterFactory.create(
@@ -110,6 +121,21 @@
         return api
     }
 
+    /**
+     * An Api whose single reads and writes may each take up to the given number of seconds, for
+     * slow calls such as uploads. The connect timeout stays the shared one. Every call builds a
+     * new Api, so keep the result when it is needed repeatedly.
+     */
+    fun getApiClassWithTimeout(seconds: Int): Api {
+        // OkHttp would take 0 as "no timeout".
+        require(seconds > 0) { "seconds must be positive: $seconds" }
+        val client = businessClient.newBuilder()
+            .readTimeout(seconds.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(seconds.toLong(), TimeUnit.SECONDS)
+            .build()
+        return createRetrofit(client).create(Api::class.java)
+    }
+
     fun getApiClassWithNetwork(
         networkErrorHandle: () -> Unit,
         normalHandle: ((Api) -> Unit)
